While a scan result is loading, the icon above the message never moves: starting the loading state only puts a picture in place, and stopping it does nothing at all. A user waiting on a slow lookup cannot tell a working screen from a frozen one.

The icon should turn steadily while loading is on and stand still and upright once loading is stopped. Views created as degraded should keep the still icon. The motion must not carry on when the screen is in the background or the view has left its window. Existing callers should need no changes.

Today startLoading does one thing: it sets scan_loading_icon as the background of iconView, inside a try that logs any Throwable. stopLoading checks that iconView is not null and then has an empty body. So the pair has the names of a running state, but nothing here runs. Unless the drawable animates by itself, which its name does not suggest and which still has to be checked, the user sees a fixed picture for the whole wait.

The callers are already shaped for a real running state. NBluePointView builds the container with its degraded flag, calls startLoading and setMessage, and later calls stopLoading. That means I can put the motion behind the two existing public methods and leave every signature alone. The only thing callers notice is that the icon turns, and that stopLoading now has an effect.

For the motion I turn iconView itself with an ObjectAnimator on View.ROTATION, from 0 to 360 degrees over 1000 ms, repeating without end. A LinearInterpolator matters here, because the default one eases in and out and would make each turn visibly hesitate. Rotating the whole container would tilt the message as well, so the target has to be the icon alone. It is a plain View and the default pivot is its centre, so a square icon turns in place and the layout is not disturbed.

An endless animator has a cost that a static background does not: it keeps ticking until somebody cancels it, and it holds on to the view it moves. I do not want to rely on stopLoading always arriving, for example when a screen is closed halfway through a lookup. So I keep a loading flag for what the caller asked for, and decide separately whether the icon may actually turn. It turns only if loading is on, the view is not degraded and the window is visible.

The hook for that is onWindowVisibilityChanged. The platform calls it when the view joins a visible window, when the window goes to the background or returns, and with GONE when the view leaves a window that was not already gone. One override therefore covers what would otherwise take separate attach and detach handling. I pass on the visibility it receives instead of asking getWindowVisibility again, because during a detach that getter can still report the old value. startLoading does use the getter, and it returns GONE for a view with no window, so a call made before the container is added just records the request and the spin begins on attach.

Degraded views stay as they are. The flag probably marks devices or situations where extra drawing is unwelcome, and a loading icon that redraws on every frame is exactly that kind of work. With degraded true, startLoading still applies the drawable and the rotation stays at 0, the same result as now.

As an example, take a non-degraded container in a visible window. Under the present lines its icon has rotation 0 at 250 ms, at 1250 ms and after stopLoading. With the new lines it is at about 90 degrees 250 ms into the animation, at about 90 again at 1250 ms one turn later, and back at 0 once stopLoading runs. If loading the drawable throws, the flag is never set on that call, so a fresh container with no picture does not animate an empty square; the error is logged as before.

A few smaller cases follow from this. A second startLoading during a spin must not make the icon jump, so the animator is started only when isStarted is false. stopLoading before any start finds no animator and has nothing to cancel. Coming back from the background starts again from upright, which is harmless because the user did not see the break. One limit remains: hiding only the container inside a visible window does not pause the spin, so such a caller still has to call stopLoading. The header comment describes startLoading as merely applying the drawable, so it has to change too.

Tests should pin down the state rules more than the exact angles. After startLoading in a visible window the icon's rotation should change over time, and after stopLoading it should be 0 and stay there. A degraded container should never leave 0. Starting before attach should begin turning on attach, and detaching without stopLoading should end the animation. Going to the background and back should resume it only if loading has not been stopped in the meantime.

@@ -1,17 +1,22 @@
 /*
  * Vertical stack of a square loading icon above a message of up to two lines, all centred.
- * startLoading applies the icon drawable and logs any failure instead of throwing. setMessage
- * updates the text. The text's top margin uses the same dimension that NBluePointView subtracts
- * when it centres the marker, so the marker and the final layout line up.
+ * startLoading applies the icon drawable and, unless the view is degraded, spins the icon while
+ * the window is visible; any failure is logged instead of thrown. stopLoading halts the spin and
+ * leaves the icon upright. setMessage updates the text. The text's top margin uses the same
+ * dimension that NBluePointView subtracts when it centres the marker, so the marker and the
+ * final layout line up.
  */
 package com.alipay.mobile.scansdk.ui2;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,9 +30,13 @@
 
 public class NLoadingContainerView extends LinearLayout {
     private static final String TAG = "NLoadingContainerView";
+    private static final long SPIN_DURATION_MS = 1000;
     private View iconView;
     private TextView textView;
     private boolean degraded;
+    // What the caller asked for; the icon only turns while the window is visible as well.
+    private boolean loading;
+    private ObjectAnimator spinAnimator;
 
     public NLoadingContainerView(Context context, boolean isDegraded) {
         super(context);
@@ -62,6 +71,8 @@
         if (iconView != null) {
             try {
                 iconView.setBackground(getResources().getDrawable(UiResourceIds.drawable.scan_loading_icon));
+                loading = true;
+                updateSpin(getWindowVisibility());
             } catch (Throwable throwable) {
                 Logger.e(TAG, "startLoading error: ", throwable.getMessage());
             }
@@ -69,7 +80,41 @@
     }
 
     public void stopLoading() {
-        if (iconView != null) {
+        loading = false;
+        cancelSpin();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detach, so a spin that was never stopped ends with the window.
+        updateSpin(visibility);
+    }
+
+    private void updateSpin(int windowVisibility) {
+        if (loading && !degraded && windowVisibility == VISIBLE) {
+            startSpin();
+        } else {
+            cancelSpin();
+        }
+    }
+
+    private void startSpin() {
+        if (spinAnimator == null) {
+            spinAnimator = ObjectAnimator.ofFloat(iconView, View.ROTATION, 0f, 360f);
+            spinAnimator.setDuration(SPIN_DURATION_MS);
+            spinAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            spinAnimator.setInterpolator(new LinearInterpolator());
+        }
+        if (!spinAnimator.isStarted()) {
+            spinAnimator.start();
+        }
+    }
+
+    private void cancelSpin() {
+        if (spinAnimator != null) {
+            spinAnimator.cancel();
+            iconView.setRotation(0f);
         }
     }
 
